The projector can be flipped in four directions, but the only way to ask for a flip is to call one of four separately named methods. A caller that gets the direction from a setting, a menu choice or a remote command has to write its own switch to pick the right method, and every such caller repeats the same mapping. Callers should be able to pass the flip direction as a value and have the matching command sent. The four existing methods must keep working and must send exactly the text they send today.

Today the class exposes four flip commands: horizontalLeftOverturn, horizontalRightOverturn, verticalDownOverturn and verticalUpOverturn. Each one calls the private executeTask(String, String) with a hard-coded order string ("HorizontalLeftOverturn", "HorizontalRightOverturn", "VerticalDownOverturn", "VerticalUpOverturn") and a null value. A null value means the JSON carries only an "order" key. Each direction exists only as a method name and a string literal buried inside that method.

That works when the direction is fixed at the call site. It is awkward when the direction is data, for example a stored orientation or a user's choice in a list. Each such caller has to turn its own representation into one of four method calls with a switch or an if chain. Every caller that does this repeats the same four cases, and none of them can hand the direction around as a typed value. The projector's own vocabulary of directions never appears as something a caller can hold.

I want a small public nested enum inside ProjectorManager, OverturnDirection, with one constant per direction. Each constant carries the order text it stands for, and a single public method overturn(OverturnDirection) sends that order through the existing private executeTask with a null value. The enum keeps the order text in a private final field, mOrder, matching the m prefix the class already uses for mInstance. It exposes the text through getOrder(), so anything that logs or compares commands can read it without repeating the literal.

The four named methods then delegate to overturn with their constant. That puts each order string in exactly one place, the enum constant, and the named methods can no longer drift from the direction-based path. Their names and signatures stay exactly as they are, so any existing caller compiles unchanged and gets the same JSON.

An alternative would be a public overturn(String order) that passes the text straight through. That would let callers send any string under "order", including ones the projector does not understand, and callers would still need to know the literal protocol text. Another alternative would be integer constants such as 0 to 3, but those invite out-of-range values and say nothing in a signature. An enum closes the set to the four commands the class already knows and can be used directly in a switch or stored by name.

I considered having the enum call the projector itself, but the enum is a plain value type. Sending belongs to the manager instance, which is what holds the RobotManager through BaseTask. So the enum only knows its order text, and overturn on the manager does the sending through the same private executeTask(order, value) every other command uses. The JSON shape is therefore built by the same code as before. If JSONException occurs, the stack trace is printed and nothing is sent, as the private method already does.

The JSON is unchanged for each direction. Today, calling verticalUpOverturn() builds a JSONObject with "order" set to "VerticalUpOverturn" and no "value", giving {"order":"VerticalUpOverturn"}. After the change, the same call goes through overturn(OverturnDirection.VERTICAL_UP), which reads "VerticalUpOverturn" from the constant and passes it with a null value, so the text is {"order":"VerticalUpOverturn"} again. Likewise overturn(OverturnDirection.HORIZONTAL_LEFT) produces {"order":"HorizontalLeftOverturn"}, the same as horizontalLeftOverturn() does now. The strings in the enum have to be copied character for character from the current literals, including the capitalised first letter that sets them apart from the lower-case orders like "open" and "close".

A null direction passed to overturn has no sensible command to send. I let direction.getOrder() throw NullPointerException before executeTask is reached, so nothing goes to the projector, and I say so in the method's comment. Silently dropping the call would hide a caller bug, and inventing a default direction would flip the image in a way nobody asked for.

Some things are deliberately left alone. changeBrightness and keystoneCorrection still send their integer as a string under "value". open, close and closeProjector keep their orders and their log lines. getTaskType still returns 4, and the singleton handling in getInstance does not change. The header comment at the top of the file stays true as far as it goes, since the flip commands still send only an "order". I extend it by one sentence to say the flips can also be chosen through OverturnDirection, so a reader of the header learns about the new entry point.

The comments need a little care. The enum constants carry the same Chinese one-line descriptions as the methods they correspond to, so the two read alike. The new method gets a short Chinese title in the file's style plus an English sentence about the null case, matching the English style of the header and the executeTask comment. The javadoc on the four named methods stays accurate because what they do, from a caller's view, does not change.

A test should pin down that for each of the four constants, overturn produces exactly the same string passed to BaseTask's executeTask(String) as the matching named method. That probably needs a RobotManager stub or a subclass that captures the text. It should also check that getOrder() returns the four literals exactly, and that OverturnDirection.values() has exactly four entries, so adding a constant without thinking is noticed. A last check should confirm that overturn(null) throws NullPointerException and records no sent text.

Nothing outside this class has to change. No other file refers to the flip methods by name, and the names stay anyway. The enum is new and public, so it adds to the API without taking anything away. The wire format stays exactly as it is, so whatever receives these commands on the robot side sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps projector commands as JSON text and passes each to the inherited executeTask(String)
  * through one process-wide instance. Brightness and keystone send their integer as a string under
- * "value", and the other commands send only an "order".
+ * "value", and the other commands send only an "order". The four flip commands can also be
+ * chosen at runtime through {@link OverturnDirection}.
  */
 package com.belvelio.library.task;
 
@@ -14,6 +15,34 @@
 
 public class ProjectorManager extends BaseTask {
 	private final static String TAG = ProjectorManager.class.getSimpleName();
+
+	/**
+	 * The four flip directions the projector accepts, each tied to the order text that
+	 * {@link #overturn(OverturnDirection)} sends for it.
+	 */
+	public enum OverturnDirection {
+		/** 向左水平翻转 */
+		HORIZONTAL_LEFT("HorizontalLeftOverturn"),
+		/** 向右水平翻转 */
+		HORIZONTAL_RIGHT("HorizontalRightOverturn"),
+		/** 向下垂直翻转 */
+		VERTICAL_DOWN("VerticalDownOverturn"),
+		/** 向上垂直翻转 */
+		VERTICAL_UP("VerticalUpOverturn");
+
+		private final String mOrder;
+
+		OverturnDirection(String order) {
+			mOrder = order;
+		}
+
+		/**
+		 * The "order" value sent for this direction.
+		 */
+		public String getOrder() {
+			return mOrder;
+		}
+	}
 
 	/**
 	 * Created lazily by getInstance and then reused.
@@ -77,17 +106,26 @@
 	}
 
 	/**
+	 * 按方向翻转
+	 * Sends the flip order for the given direction, the same text the matching named method
+	 * sends. A null direction throws NullPointerException and nothing is sent.
+	 */
+	public void overturn(OverturnDirection direction) {
+		executeTask(direction.getOrder(), null);
+	}
+
+	/**
 	 * 向左水平翻转
 	 */
 	public void horizontalLeftOverturn() {
-		executeTask("HorizontalLeftOverturn", null);
+		overturn(OverturnDirection.HORIZONTAL_LEFT);
 	}
 
 	/**
 	 * 向右水平翻转
 	 */
 	public void horizontalRightOverturn() {
-		executeTask("HorizontalRightOverturn", null);
+		overturn(OverturnDirection.HORIZONTAL_RIGHT);
 	}
 
 	/**
@@ -108,14 +146,14 @@
 	 * 向下垂直翻转
 	 */
 	public void verticalDownOverturn() {
-		executeTask("VerticalDownOverturn", null);
+		overturn(OverturnDirection.VERTICAL_DOWN);
 	}
 
 	/**
 	 * 向上垂直翻转
 	 */
 	public void verticalUpOverturn() {
-		executeTask("VerticalUpOverturn", null);
+		overturn(OverturnDirection.VERTICAL_UP);
 	}
 
 	@Override
